The order job test cannot tell the two offers in its shift apart, because both orders have the same address and price. If the screen kept showing the skipped offer when the next one arrived, the test would still pass. It also stops once the driver goes offline, so nothing checks that an offline driver is left alone or that coming back online works. Make the accepted offer distinguishable from the skipped one. Also cover a driver who takes a break, sees no offer meanwhile, and receives the next one after returning. Keep every existing check.

The test drives one shift from sign-in to going offline. It posts the same JSON string, `taxi`, twice: once for the offer the driver skips and once for the offer the driver accepts. Both orders therefore come from "Citadel gate" and cost 5000. The loop after the second offer looks for "Citadel gate" and "5,000 IQD", and those are exactly the texts the first offer has already put on the screen.

That makes the loop weaker than it looks. Suppose the app opens the offer view for the second order but fills it with the first order's data. The screen then still contains "New order", "Citadel gate" and "5,000 IQD", and every assertion in the loop holds. The check proves that some offer is displayed with the right formatting, but not that it is the offer the driver is about to accept.

The remedy is to make the skipped order different. If the first order comes from "Old bazaar" at 7500 and the second stays at "Citadel gate" and 5000, a leftover first offer shows "Old bazaar" and, by the same formatting, probably "7,500 IQD". The existing loop then fails on "Citadel gate". The loop needs no change, because the texts it already lists become specific to the second order. Waiting for "Old bazaar" rather than only "New order" before skipping also confirms that the first offer shows its own address.

The second gap is at the end of the shift. The present lines tap "Stop receiving orders", check that `DriverForegroundService` is gone, check that the mode is "DISABLED", and wait for `online` to become false. Then the test ends. No order is created while the driver is offline, so the practical meaning of being offline, that no offer interrupts the driver, is never tested. Nor does the driver ever go online a second time in the same app session.

Coming back deserves its own check because it is not the same situation as the first start. The old service has been stopped, so a new one has to start, connect its socket again and register a new location callback. A mistake in teardown, such as a connection that is closed but never reopened, would stay hidden in a test that goes online only once.

I considered appending the break to the end of the existing test. That would need less setup, but the test already walks a long chain of stages, and a failure in the rating screen would then hide whether breaks work. A separate test with its own driver number, 7501800002, keeps the two stories independent. The number has to differ from 7501800001 because the driver's record is looked up by phone, and a fresh number avoids any dependence on whether the stand-in keeps its drivers between tests.

Two tests need the same setup and the same transitions, and the break test goes online twice and offline twice. Copying those blocks would mean four copies of the polling loops, which could drift apart. So I move the registration, permissions and launch into `startShift`, and the two mode changes into `goOnline` and `goOffline`. The assertions move with them unchanged, so every transition in either test checks the mode, the connection and, when stopping, the end of the service.

`goOnline` takes the position as arguments instead of fixing it at 36.19, 44.01. The expected text is built from the same two values, so for 36.19 and 44.01 it is still "[36.19,44.01]", the string the present assertion compares against. In the order job this call is given the same values, so that part of the test checks just what it checks today.

The parameter matters in the break test. The first call uses 36.2, 44.02 and the second uses 36.19, 44.01. If both used the same position and the server kept the last one it had received, the second assertion could pass on the old record even though the restarted service sent nothing. With different values, a record still reading "[36.2,44.02]" after the return fails against "[36.19,44.01]". The position is therefore evidence that the new service reports by itself.

Timing during the break needs some care. If the order were posted right after the tap, the socket might still be open, and an offer could arrive for a reason unrelated to the behaviour under test. `goOffline` waits, up to 40 times 250 ms, until the server records the driver as not online, and asserts it. The order is booked only after that. The test then lets 1500 ms pass, the same wait the present code uses after tapping Skip, and requires that "New order" is absent.

An absence check can pass for the wrong reason, for example when the app has crashed or is on an unrelated screen. So the break test also requires "Start receiving orders" to be on the screen at that moment, which places the driver on the screen for an idle driver. The offer that does arrive after the return acts as the positive control: the same test shows that orders from this stand-in reach this driver once the driver is online again.

After the return I wait for "New order" and then check the address and price of the new order, and that "Old bazaar" is not on the screen. This assumes the stand-in offers an order only to drivers who are online when it is created, and that it accepts an order when nobody is online. Both are probably so for a realtime taxi order, but they still have to be confirmed when the test is run. If missed orders were delivered later by design, this last check would have to say so instead.

I leave out one tempting extension, which is asserting the skipped order's status on the server. The present lines establish only "DONE" for the finished order, and I do not want to invent a status name for a skipped one. What a driver sees is the part this test can state with confidence. Booking also stays a thin helper, `book`, which varies only the address and the price and keeps the coordinates, type and payment type exactly as they are in `taxi`.

The comments that describe the scope have to follow. The file header speaks of following one driver through a shift, and the class description ends at going offline, so both should mention the break. No production code changes and no new import is needed, because the assertions the new test uses are already used in this class. Nothing else should depend on this test class, and the name of the existing test stays as it is, so anyone running it by name still finds it.

@@ -1,5 +1,6 @@
 /*
- * Follows one driver through a shift, checking both the screens and the server's recorded state.
+ * Follows a driver through a shift, and another through a break between two, checking both the
+ * screens and the server's recorded state.
  * registered creates the account over HTTP before the app launches, me reads that driver's record
  * from /state, and fix reaches into the running DriverForegroundService by reflection to deliver a
  * location. tap pairs each button with the text the next screen must show, which sets the order in
@@ -34,7 +35,8 @@
 
 /**
  * A registered driver's job from the start against the driver stand-in: online, an offer skipped, the next
- * order from offer to rating, offline. Play services give no location under Robolectric: the fix is handed to
+ * order from offer to rating, offline. A second driver takes a break: no offer while offline, the next one once
+ * back online. Play services give no location under Robolectric: the fix is handed to
  * the callback the service's LocationRepository registered, as the fused provider would.
  */
 @RunWith(AppRunner::class)
@@ -88,40 +90,70 @@
         field<LocationCallback>(locations, "locationCallback").onLocationResult(LocationResult.create(listOf(location)))
     }
 
-    private fun tap(what: String, expect: String) {
-        phone.command("tap $what")
-        phone.until(expect)
-    }
-
-    @Test
-    fun aDriverGoesOnlineSkipsAnOfferTakesTheNextFromOfferToRatingAndGoesOffline() {
-        val number = "7501800001"
+    /** Registers the driver, grants what the app needs for a shift, and signs in on a fresh launch. */
+    private fun startShift(number: String) {
         registered(number)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         phone.launch()
         phone.signIn(number)
-
+    }
+
+    /** Goes online; the server must record the mode, the connection and the position given here. */
+    private fun goOnline(number: String, lat: Double, lon: Double) {
         tap("\"Start receiving orders\"", "Stop receiving orders")
         assertEquals("ENABLED", me(number).getString("mode"))
         // Polls up to 40 times at 250 ms, about 10 s in all, passing time only while the driver is
         // still offline.
         repeat(40) { if (!me(number).getBoolean("online")) phone.pass(250) } // the socket connects on its own thread
         assertTrue(me(number).getBoolean("online"))
-        fix(36.19, 44.01)
+        fix(lat, lon)
         phone.pass(500)
-        // The server stores the position as [lat, lon], so 36.19, 44.01 appears in that order.
-        assertEquals("[36.19,44.01]", me(number).getJSONObject("loc").getJSONArray("coordinate").toString())
-
-        val taxi = """{"type":"REALTIME_TAXI","from":[36.19,44.01],"to":[36.2,44.02],"addressFrom":"Citadel gate","price":5000,"paymentType":"CASH"}"""
-        operator.call("POST", "/order", taxi)
+        // The server stores the position as [lat, lon], in that order.
+        assertEquals("[$lat,$lon]", me(number).getJSONObject("loc").getJSONArray("coordinate").toString())
+    }
+
+    /** Goes offline; the server must record the mode and the closed connection. */
+    private fun goOffline(number: String) {
+        tap("\"Stop receiving orders\"", "Start receiving orders")
+        // Stopping must also end the foreground service.
+        assertNull(phone.service(DriverForegroundService::class.java))
+        assertEquals("DISABLED", me(number).getString("mode"))
+        repeat(40) { if (me(number).getBoolean("online")) phone.pass(250) } // the socket closes on its own thread
+        assertEquals(false, me(number).getBoolean("online"))
+    }
+
+    /** Books a taxi as a client would and returns the order the server made of it. */
+    private fun book(addressFrom: String, price: Int): JSONObject = JSONObject(operator.call("POST", "/order",
+        """{"type":"REALTIME_TAXI","from":[36.19,44.01],"to":[36.2,44.02],"addressFrom":"$addressFrom","price":$price,"paymentType":"CASH"}"""))
+
+    /** Gives an offer the time to show up, or to go away, and fails if one is on the screen. */
+    private fun noOffer() {
+        phone.pass(1500)
+        assertFalse(phone.screen(), phone.screen().contains("New order"))
+    }
+
+    private fun tap(what: String, expect: String) {
+        phone.command("tap $what")
+        phone.until(expect)
+    }
+
+    @Test
+    fun aDriverGoesOnlineSkipsAnOfferTakesTheNextFromOfferToRatingAndGoesOffline() {
+        val number = "7501800001"
+        startShift(number)
+        goOnline(number, 36.19, 44.01)
+
+        // The two orders differ in address and price, so the first offer left on the screen cannot
+        // pass for the second.
+        book("Old bazaar", 7500)
         phone.until("New order")
+        phone.until("Old bazaar")
         // Skipping must dismiss the first offer; only then is a second order created, and its id
         // is kept for the final check.
         phone.command("tap Skip")
-        phone.pass(1500)
-        assertFalse(phone.screen(), phone.screen().contains("New order"))
-        val order = JSONObject(operator.call("POST", "/order", taxi))
+        noOffer()
+        val order = book("Citadel gate", 5000)
         val offer = phone.until("New order")
         // The price 5000 must appear with a grouping comma and the IQD suffix.
         for (text in listOf("New order", "Citadel gate", "5,000 IQD", "#durationValue 1 min", "Accept", "Skip")) assertTrue(offer, offer.contains(text))
@@ -145,11 +177,28 @@
         // comment given.
         assertEquals("""[{"clientId":${order.getJSONObject("client").getInt("id")},"rating":4,"comment":"Polite"}]""", done.getJSONArray("ratings").toString())
 
-        tap("\"Stop receiving orders\"", "Start receiving orders")
-        // Stopping must also end the foreground service.
-        assertNull(phone.service(DriverForegroundService::class.java))
-        assertEquals("DISABLED", me(number).getString("mode"))
-        repeat(40) { if (me(number).getBoolean("online")) phone.pass(250) } // the socket closes on its own thread
-        assertEquals(false, me(number).getBoolean("online"))
+        goOffline(number)
+    }
+
+    @Test
+    fun aDriverOnABreakSeesNoOfferAndGetsTheNextOneOnceBackOnline() {
+        val number = "7501800002"
+        startShift(number)
+        goOnline(number, 36.2, 44.02)
+        goOffline(number)
+
+        book("Old bazaar", 7500)
+        noOffer()
+        assertTrue(phone.screen(), phone.screen().contains("Start receiving orders"))
+
+        // Another position than before the break: the old one on record cannot pass for a new report.
+        goOnline(number, 36.19, 44.01)
+        book("Citadel gate", 5000)
+        val offer = phone.until("New order")
+        for (text in listOf("Citadel gate", "5,000 IQD")) assertTrue(offer, offer.contains(text))
+        assertFalse(offer, offer.contains("Old bazaar"))
+        phone.command("tap Skip")
+        noOffer()
+        goOffline(number)
     }
 }
